Debug logging in the content SDK can never be turned on. The flag that gates every log line, stack trace and debug toast starts false and nothing can change it. Host apps need a way to switch debug output on or off at runtime while diagnosing integration problems.

Every output path in ContentLogger first checks the static debugEnabled flag. That covers logErrorTagged, logException, debug and the toast in showErrorToast. The flag is declared private with an initial value of false, and the class has no way to write it, so every one of these calls returns early. isDebugEnabled() always answers false. Other parts of the SDK also consult isDebugEnabled() before doing their own debug work: the HTTP log interceptor and the network controller do this. So that code is dead as well. For example, debug("x", "msg") returns at the guard today and nothing reaches logcat.

The smallest fix that matches how the class already works is a public static setter next to the flag. I don't want to read the value from a build constant or from some other configuration source. The class already treats the flag as its single switch, and callers already ask it through isDebugEnabled(). A plain setter keeps that model and lets a host app decide when to turn output on. It can do this once at startup or at runtime from a hidden debug menu.

The host probably sets the flag on its own setup thread, while the logging calls run on network and UI threads. So I make the field volatile so a change becomes visible everywhere without any locking. While I'm there, I move the declaration to the top of the class beside the setter, so the state and its writer sit together. I also extend the class comment to say the output is off by default and how to turn it on. The default stays false, so nothing changes for current callers until someone opts in. logWarningTagged and logExceptionSilent are commented as intentional no-ops, and they stay that way even with the flag on.

After setDebugEnabled(true), debug("x", "msg") goes on to Log.d with the tag from buildTag("x"), and isDebugEnabled() returns true. Calling setDebugEnabled(false) brings back today's silent behaviour. A test should check that isDebugEnabled() follows the setter in both directions and that it starts out false.

@@ -12,8 +12,19 @@
 
 /*
  * Logging helpers; output is produced only while debug logging is enabled.
+ * Debug logging is off by default and can be switched on with setDebugEnabled.
  */
 public final class ContentLogger {
+
+    // Written from the host app's setup code, read from any logging thread.
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns debug output (logcat lines, stack traces and debug toasts) on or off at runtime.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
 
     private ContentLogger() {
         throw new RuntimeException(ContentLogger.class.getSimpleName()
@@ -103,8 +114,6 @@
         Log.d(buildTag(tag), message);
     }
 
-    private static boolean debugEnabled = false;
-
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
